Comparing two valid group member sender keys scans the key string before looking at the two version numbers, and goes through a null-tolerant helper even though a null key is already impossible. These comparisons run often when member and location state is checked for changes, so mismatches should be rejected as cheaply as possible.

Valid.equals first checks identity and type. It then compares the key strings through ComposeUtils.areEqual, and only after that the two long fields deviceKeyVersion and memberKeyVersion. A string comparison is the most expensive of the three checks. It has to walk the characters until it finds a difference, or all of them when the keys match. The two long comparisons are single operations.

The helper is probably a null-tolerant equality check. That tolerance buys nothing here, because the constructor calls key.getClass() and so a Valid can never hold a null key. Callers probably compare these objects often, wherever sender keys flow through member and location state, so this is worth tightening.

My plan is to test the two versions first, in a single condition, and call this.key.equals(valid.key) directly only when both versions agree. Once nothing else uses ComposeUtils, its import goes too. I am not caching the hash or interning keys: String already caches its own hash, and extra state would only add weight to a small value class. Reordering keeps the result the same, because equals is still true exactly when all three fields match. The identity check and the instanceof check stay in front, and hashCode is untouched, so the equals and hashCode contract holds.

Take two instances with the same 44-character key, one with deviceKeyVersion 2 and the other with 3. Today the full key is compared and matches, and then the device version check returns false. With the new order, the first long comparison returns false and the string is never read. Two instances with equal versions and keys that differ only near the end still scan most of the string in both versions. Fully equal instances do the same total work as before, minus the helper call. A test should pin down four cases: equal, key-only difference, device-version-only difference, and member-version-only difference. Each should give the same boolean as today.

@@ -6,7 +6,6 @@
  */
 package app.calrinix.core.crypto;
 
-import unnamed.ComposeUtils;
 import unnamed.HashCombiner;
 
 public abstract sealed class GroupMemberSenderKey {
@@ -34,16 +33,13 @@
                 return false;
             }
             Valid valid = (Valid) other;
-            if (!ComposeUtils.areEqual(this.key, valid.key)) {
+            // The versions are plain longs and reject a mismatch at once, so they go first; the
+            // key is only scanned when both versions agree. The constructor rejects a null key,
+            // so String.equals can be called on it directly.
+            if (this.deviceKeyVersion != valid.deviceKeyVersion || this.memberKeyVersion != valid.memberKeyVersion) {
                 return false;
             }
-            if (this.deviceKeyVersion != valid.deviceKeyVersion) {
-                return false;
-            }
-            if (this.memberKeyVersion != valid.memberKeyVersion) {
-                return false;
-            }
-            return true;
+            return this.key.equals(valid.key);
         }
 
         public int hashCode() {
